The timed ad cycles are only tested with both switched on or both switched off. The test for the minimum interval and native-first strategy turns off the interstitial cycle (interval 9) and the banner cycle (strategy 2) together, then checks that a minute passes with no SDK call. That cannot show the two cycles are independent. A bug where one disabled cycle also stops the other would still pass. I want tests where exactly one cycle is turned off, each checking the other keeps its full count over a minute.

The existing cycle coverage has two tests. The lifecycle test enables both cycles: interstitial strategy 1, interval 10, style 1, and banner strategy 1, interval 30. After 30 simulated seconds it counts three native interstitials and one native banner, and after destroy it checks that nothing more fires. The second test, cyclesNeedTheNativeFirstStrategyAndTheMinimumInterval, uses interstitial interval 9 and banner strategy 2 at the same time, idles 60 seconds, and asserts that sdkCalls() is empty.

That empty-log check is strong, but only for the case where both cycles are off. Each cycle has its own disabling condition, and the test never separates them. If the activity stopped scheduling both cycles whenever either one was misconfigured, for example with an early return on a too-short interstitial interval, this test would still pass. So would the lifecycle test, because it never disables anything. The claim that each condition switches off only its own cycle has no test.

The fix is to add two cases, each turning off exactly one cycle. In the first, the interstitial interval is 9 and banners are native-first every 30 seconds. In the second, banner strategy is 2 and interstitials are native-first every 10 seconds. Both idle for a minute and count each show call separately. I reuse the values the file has already established, 9 versus 10 for the interval and 2 versus 1 for the banner strategy, instead of guessing at other strategy numbers or banner intervals whose effect no test shows.

For the expected counts I rely on what the lifecycle test already pins down. launch() clears the log after setup, so counting starts at zero. An idle of 30 seconds includes the firing at exactly 30 seconds, since one banner is counted there. A 30-second banner cycle should therefore fire at 30 and 60 seconds in a one-minute idle, giving 2. A 10-second interstitial cycle fires at 10, 20, 30, 40, 50 and 60, giving 6. Take the input interstitial 1/9 with banner 1/30. Today the combined test never runs it, so nothing is checked. The new test expects zero showNativeInterstitial and two showNativeBanner. For interstitial 1/10 with banner 2/30, it expects six interstitials and zero banners.

I use count() rather than an exact list from sdkCalls(), because each running cycle might make other calls around its show call. The lifecycle test also counts rather than listing, and I follow it. The zero counts still catch a cycle that should be off, and the exact nonzero counts catch a cycle that has stopped or runs on the wrong period.

Four tests would write the same five AdConfig setters, so I add a small private helper that takes the two strategies and two intervals and fixes interstitial style at 1, as the existing cycle tests do. I use it only in the new tests. The existing tests keep their explicit setter calls, so none of their checks change or get looser. The helper must run before launch(), matching the file header's note that cycle tests configure AdConfig before launching. The new tests follow that order.

The comment in the combined test currently says only that both settings give no cycle. I extend it to point out that each setting turns off only its own cycle, which the tests after it check. That keeps the comment accurate now that the point is tested. The new tests go directly after the combined one, before the back-key test, so the cycle cases stay together.

Nothing else in the file needs to change. No new imports are needed, because assertEquals, config(), launch(), idle() and count() are already used in this class. The class header comment about cycle tests setting AdConfig before launch() stays true for the new cases.

@@ -80,7 +80,8 @@
     @Test
     public void cyclesNeedTheNativeFirstStrategyAndTheMinimumInterval() {
         // An interstitial interval of 9, one below the 10 that runs in the test above, and banner
-        // strategy 2 both give no cycle: a minute passes with no SDK call.
+        // strategy 2 both give no cycle: a minute passes with no SDK call. Each setting only turns
+        // off its own cycle, which the two tests below check one at a time.
         config().setInterstitialStrategy(1);
         config().setInterstitialInterval(9);
         config().setInterstitialStyle(1);
@@ -89,6 +90,28 @@
         launch();
         idle(60);
         assertTrue(sdkCalls().isEmpty());
+    }
+
+    @Test
+    public void aDisabledInterstitialCycleLeavesTheBannerCycleRunning() {
+        // Interval 9 turns the interstitial cycle off, as in the test above, while native-first
+        // banners every 30 s still show at 30 and 60 s.
+        setCycles(1, 9, 1, 30);
+        launch();
+        idle(60);
+        assertEquals(0, count("showNativeInterstitial"));
+        assertEquals(2, count("showNativeBanner"));
+    }
+
+    @Test
+    public void aDisabledBannerCycleLeavesTheInterstitialCycleRunning() {
+        // Banner strategy 2 turns the banner cycle off, while native-first interstitials every
+        // 10 s still show at 10, 20, 30, 40, 50 and 60 s.
+        setCycles(1, 10, 2, 30);
+        launch();
+        idle(60);
+        assertEquals(6, count("showNativeInterstitial"));
+        assertEquals(0, count("showNativeBanner"));
     }
 
     @Test
@@ -215,4 +238,15 @@
         activity.onCheckGiftCodeFailed();
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
     }
+
+    // Sets both timed cycles, to be called before launch(), with interstitial style 1 as in the
+    // cycle tests above.
+    private void setCycles(int interstitialStrategy, int interstitialInterval, int bannerStrategy,
+            int bannerInterval) {
+        config().setInterstitialStrategy(interstitialStrategy);
+        config().setInterstitialInterval(interstitialInterval);
+        config().setInterstitialStyle(1);
+        config().setBannerStrategy(bannerStrategy);
+        config().setBannerInterval(bannerInterval);
+    }
 }
